When an action from the node right-click menu goes wrong, the user learns nothing. A failed delete only reaches the console, as do failures while looking up callers before a delete, opening the property or variable page, copying or pasting. Copy with nothing selected silently empties what was copied earlier, and so does a copy that fails. Paste on something that cannot hold nodes does nothing at all. Each of these should produce a clear message saying what failed and why, how far a paste got, and earlier copied nodes should survive an unsuccessful copy.

The menu's actions share one weakness: when something goes wrong, the person who clicked is the last to know. The clearest case is deleteNode, which wraps everything in one try and answers any exception with ex.printStackTrace(). In a desktop tool the console is usually hidden, so a failed delete looks the same as a click that did not register.

The other actions do not even have that. The lookup through saveSubFlow, the construction of TaskNodePropertyDlg and CreateVariable, the cloning in the copy action and the placing loop in the paste action all run without a catch in the methods I am changing. A runtime exception there leaves actionPerformed, and Swing's default treatment of it is again a stack trace on the console.

Copy has a worse problem than silence. It empties Team.listCopyNodeComps first, entry by entry, and only afterwards walks the selection and clones each node into the list. Whatever goes wrong after the first loop, the earlier copy is already gone. An empty selection is enough to trigger this, without any exception at all.

Take a list holding A and B and a copy with nothing selected. Under the present lines size is 2, both entries are removed, sizesel is 0, nothing is added, and the list ends up empty with no word to the user. Under the new lines num is 0, a message asks for a selection, the method returns before touching the list, and A and B can still be pasted.

The failing clone follows the same pattern. With C and D selected and D's clone throwing, the list today ends up holding only C, a half copy that looks legitimate at the next paste. I collect the clones in a local list and swap it in with clear and addAll only once every clone exists. A failure on D then names D, says that the earlier contents are unchanged, and leaves A and B in place. The order of the clones is still the selection order.

Paste does its work only if the source is a Team, and otherwise falls through to the return. That branch is probably reachable in ordinary use: NodeSingle opens this menu with flags 1 and 2 as well as 3, and Team opens it with 1 and 2, so a menu raised over a single node can probably offer paste. I add an else that says nodes cannot be pasted at this spot and suggests right-clicking inside a flow area.

Inside a Team, the loop clones, positions and adds one node at a time. If the second of three copies throws, the first is already in the target and the third is never tried. I keep that stopping behaviour, but count each node right after target.add returns. In this example the message names the second node, gives the reason, and adds that 1 of 3 nodes was pasted. Counting before repaint matters, because a node that has been added should be counted even if the repaint request fails.

I consider undoing the nodes already placed, so that paste becomes all or nothing. That would mean taking nodes out of the Team again, and whether a plain removal reverses everything that add with its true argument does would still have to be checked. An honest count is safer than a rollback that might leave the flow in a third state, and the user can delete the surplus nodes.

For delete, a single catch is too coarse once its outcome is put in front of a user. The same try covers the call on MainFrame.pd, the clearing of the selection and the repaint. Saying that the delete failed when only the refresh did would be wrong. So I split it: if the delete itself throws, the message says so and the method returns, leaving the selection uncleared and skipping the repaint, as happens now. If the later part throws, the message says the node is deleted but refreshing the drawing area failed.

The lookup before deleting a type 0 node needs its own treatment. The confirmation text depends on the list it returns, and an empty list means the delete goes ahead without a question. A failed lookup must therefore never be treated as an empty list. I report it, state that the node was not deleted, and return from actionPerformed.

The obvious alternative is one try around the whole body of actionPerformed. It would be shorter, but it could not say which node was involved, whether the earlier copy survives or how many nodes arrived. Those facts are known only where the failure happens. What the places do share is the wording, so that goes into one private method, showFailure, which takes the description of the action, the exception and an optional closing hint. It keeps printing the stack trace, because that remains useful for diagnosis.

Two details in that method deserve care. Many runtime exceptions, null pointer ones in particular, may carry no message, so a missing or blank text is replaced by the exception's class name. An IllegalStateException without text on deleting node X then reads as a failed delete of X, followed by java.lang.IllegalStateException. Node names may also be missing, so the label falls back to the bare word for node. The main window is checked for null before it is asked for focus, since the refresh can fail for exactly that reason and the report must not fail in turn.

I catch RuntimeException around the actions that have no catch today and keep Exception in deleteNode, where it already stands. Errors such as running out of memory still pass through. In the property action the focus request now sits after the catch, so the clicked component regains focus even when the page does not open. One visible consequence is that deleteNode is public: any other code that calls it will now also raise a dialog on failure. I think that is right for an interactive operation, but it should be checked whether anything calls it in bulk.

A test should pin down the copy behaviour first: start with a filled list, copy an empty selection, then copy a selection in which one clone throws, and expect the original entries both times. A successful copy should replace them in selection order. For paste, a target that throws on the second add should end with one placed node and a message carrying 1 and 3. For delete, a throwing lookup must leave the node alone, and a throwing refresh must not be reported as a failed delete. The dialogs make this awkward to automate, so some of it will probably be checked by hand.

@@ -168,7 +168,13 @@
 				// Example: [A, null, B] gives "A,B". If that list is empty, no dialog appears and
 				// num stays 0, so the node is deleted straight away.
 				if(type == 0){
-					subList = MainFrame.mf.saveSubFlow();
+					try{
+						subList = MainFrame.mf.saveSubFlow();
+					}catch(RuntimeException ex){
+						// Without the list the user cannot be warned, so nothing is deleted.
+						showFailure("查询" + getNodeLabel(deletedNode) + "的调用关系", ex, "节点未删除。");
+						return;
+					}
 					String str = "";
 					int num = 0;
 					if(subList.size() > 0){
@@ -201,12 +207,20 @@
 			}
 			if(e.getSource() == propertyItem){    // 如果是节点显示为属性页面，其他的应该不显示
 				Node node = (Node)mouseEvent.getComponent();
-				TaskNodePropertyDlg dlg = new TaskNodePropertyDlg(MainFrame.mf, node);				
-				dlg.setVisible(true);
+				try{
+					TaskNodePropertyDlg dlg = new TaskNodePropertyDlg(MainFrame.mf, node);
+					dlg.setVisible(true);
+				}catch(RuntimeException ex){
+					showFailure("打开" + getNodeLabel(node) + "的属性页面", ex, null);
+				}
 				mouseEvent.getComponent().requestFocus();
 			}
 			if(e.getSource() == creatVariableItem){
-				CreateVariable createVar = new CreateVariable(MainFrame.pd);
+				try{
+					CreateVariable createVar = new CreateVariable(MainFrame.pd);
+				}catch(RuntimeException ex){
+					showFailure("打开变量页面", ex, null);
+				}
 				
 			}
 			
@@ -224,9 +238,9 @@
 
 	
 	/**
-	 * If any selected node has type 1 or 2, the whole copy is refused with a message. Otherwise,
-	 * for showType 1 or 2, the clipboard is emptied by removing index 0 once per entry and then
-	 * refilled with clones in selection order.
+	 * An empty selection is refused with a message, and so is the whole copy if any selected node
+	 * has type 1 or 2. Otherwise, for showType 1 or 2, all clones are made first, in selection
+	 * order, and only then replace the clipboard, so a failed copy leaves the earlier one usable.
 	 */
 	private void copyNodes()
 	{ 
@@ -235,6 +249,11 @@
 
 		//只要开始节点和结束节点选中 就不能拷贝 其他的情况可以拷贝
 		int num = selNodes.size();
+		if(num == 0){   //没有选中节点时只提示，保留之前拷贝的内容
+			JOptionPane.showMessageDialog(MainFrame.mf, "没有选中任何节点，请先选择要拷贝的节点！");
+			MainFrame.mf.requestFocus();
+			return;
+		}
 		Node sub_node = null;
 		boolean flag = false ;
 		for(int i = 0; i < num; i++){
@@ -252,25 +271,21 @@
 		
 		if(showType == 1 || showType == 2)
 		{
-			int size = Team.listCopyNodeComps.size();
-			Object obj = null;
-			for(int i = 0 ; i < size ; i++)
-			{
-				obj = Team.listCopyNodeComps.get(0);				
-				Team.listCopyNodeComps.remove(0);
-				obj = null;
-			}
-			
-			int sizesel = selNodes.size();
+			List newCopys = new ArrayList();
 			Node nodesel = null;
-			for(int i = 0 ; i < sizesel ; i++)
-			{			    
-				nodesel = (Node)selNodes.get(i);
-				
-				Node newnode = nodesel.clone();
-				
-				Team.listCopyNodeComps.add( newnode);
-			}
+			try{
+				for(int i = 0 ; i < num ; i++)
+				{
+					nodesel = (Node)selNodes.get(i);
+					newCopys.add(nodesel.clone());
+				}
+			}catch(RuntimeException ex){
+				showFailure("拷贝" + getNodeLabel(nodesel), ex, "之前拷贝的内容保持不变。");
+				return;
+			}
+			//全部克隆成功后才替换之前拷贝的内容
+			Team.listCopyNodeComps.clear();
+			Team.listCopyNodeComps.addAll(newCopys);
 			
 		} 
 		return ;
@@ -279,7 +294,9 @@
 
 	
 	/**
-	 * Runs only when the event source is a Team. The anchor is the copied node with the smallest
+	 * Pastes only when the event source is a Team; any other source gets a message. If a node
+	 * cannot be placed, pasting stops there, the nodes already placed stay and the user is told
+	 * how many there are. The anchor is the copied node with the smallest
 	 * x, and its y is taken with it rather than the smallest y. Example: copies at (100,50) and
 	 * (140,20) give anchor (100,50), so the second lands at click plus (40,-30). Each paste clones
 	 * again, so the clipboard can be pasted more than once.
@@ -310,36 +327,88 @@
 			Node newnode = null;
 			int offX = 0 ;
 			int offY = 0 ;
-			for(int i = 0 ; i < size ; i++)
-			{
-				nodecopy = (Node)listCopys.get(i);	
-				newnode = nodecopy.clone( );	
-				
-				newnode.setParentContainer(target);
-				offX =  newnode.getX() - nMixX;
-				offY =  newnode.getY() - nMixY;
-				newnode.setLocation(mouseEvent.getX() + offX ,mouseEvent.getY() + offY);
-							
-				target.add(newnode, true );
-				
-				target.repaint();
-			}
-		} 
+			int pasted = 0 ;     //已经成功粘贴的节点数
+			try{
+				for(int i = 0 ; i < size ; i++)
+				{
+					nodecopy = (Node)listCopys.get(i);
+					newnode = nodecopy.clone( );
+					
+					newnode.setParentContainer(target);
+					offX =  newnode.getX() - nMixX;
+					offY =  newnode.getY() - nMixY;
+					newnode.setLocation(mouseEvent.getX() + offX ,mouseEvent.getY() + offY);
+					
+					target.add(newnode, true );
+					pasted++;
+					
+					target.repaint();
+				}
+			}catch(RuntimeException ex){
+				showFailure("粘贴" + getNodeLabel(nodecopy), ex, "已粘贴 " + pasted + " 个，共 " + size + " 个。");
+			}
+		}else{
+			JOptionPane.showMessageDialog(MainFrame.mf, "当前位置不能粘贴节点，请在流程区域内点击右键后再粘贴！");
+			MainFrame.mf.requestFocus();
+		}
 		return ;
 	}
 	
 	/**
-	 * Any exception is printed and swallowed; if deleteNode throws, the selection is not cleared
-	 * and no repaint happens.
+	 * Any exception is reported to the user and not passed on. If the delete itself fails, the
+	 * selection is not cleared and no repaint happens; a failure after it is reported as a failed
+	 * refresh, because the node is already gone.
 	 */
 	public void deleteNode(Node deletedNode){
-		try{			
-			MainFrame.pd.deleteNode(deletedNode);			
+		try{
+			MainFrame.pd.deleteNode(deletedNode);
+		}catch(Exception ex){
+			showFailure("删除" + getNodeLabel(deletedNode), ex, null);
+			return;
+		}
+		try{
 			MainFrame.mf.getPaneDraw().clearSelectedNodes();
-			MainFrame.mf.getPaneDraw().repaint();			
-		  }catch(Exception ex){
-		      ex.printStackTrace();
-	   }
+			MainFrame.mf.getPaneDraw().repaint();
+		}catch(Exception ex){
+			showFailure("节点已删除，但刷新绘图区", ex, null);
+		}
+	}
+	
+	/**
+	 * Prints the exception and shows what failed and why. An exception without a message is shown
+	 * by its class name; hint is an optional last line and may be null.
+	 */
+	private void showFailure(String what, Exception ex, String hint)
+	{
+		ex.printStackTrace();
+		String reason = ex.getMessage();
+		if(reason == null || reason.trim().length() == 0)
+		{
+			reason = ex.getClass().getName();
+		}
+		String message = what + "失败：" + reason;
+		if(hint != null)
+		{
+			message = message + "\n" + hint;
+		}
+		JOptionPane.showMessageDialog(MainFrame.mf, message, "错误", JOptionPane.ERROR_MESSAGE);
+		if(MainFrame.mf != null)
+		{
+			MainFrame.mf.requestFocus();
+		}
+	}
+	
+	/**
+	 * The node's name for use in a message, or just the word for node if it has none.
+	 */
+	private String getNodeLabel(Node node)
+	{
+		String name = node == null ? null : node.getName();
+		if(name == null || name.trim().length() == 0)
+		{
+			return "节点";
+		}
+		return "节点“" + name + "”";
 	}
 	
 }
